The file list screen shows only the document title in the toolbar, so the user cannot tell at a glance how many files the document has, especially when the list is long. The toolbar should also show the number of files once the list is loaded.

The files reach the list in two ways. When the launch extras carry a files array, each object becomes a Pdf in PdfList, which is bound through PdfAdapter. Otherwise the server response is parsed into pdfFilesList and bound the same way inside the request callback. In both cases the action bar keeps only the title that SetTitle put there, and nothing on screen says how many entries the list holds.

The natural place for the count is the toolbar subtitle, because SetTitle has already made the toolbar the support action bar. I am adding one small private method next to SetTitle, in the same naming style, that takes a count and writes it as the subtitle. Both binding sites call it right after setAdapter. I use the size of the list that was actually bound, not the JSON array length. The extras loop adds one Pdf per entry, since getJSONObject throws rather than returning null, so the list size is what the user really sees. I show the bare number instead of a sentence because the app is localised and I do not want to add a hard-coded phrase. The method checks getSupportActionBar for null rather than calling requireNonNull, because a missing subtitle should never crash the screen.

The edge cases follow from where the calls sit. An empty extras array still swaps in the not-found layout and never reaches the call. A server error, a status other than "1", or a JSON failure still swaps in the not-found or error layout and leaves no subtitle. A status "1" reply with an empty data array still binds an empty adapter and now shows "0", which is accurate for that path. A malformed extras string throws before the call, so the toolbar stays as it is today.

Examples. With extras of [{"fileid":"7","title":"A","url":"u","size":"1 MB","pagenum":"3"}], the toolbar today shows just the title. With the change it shows the title with the subtitle "1". With a server reply of status "1" and three data objects, the subtitle becomes "3". A test should pin down both paths and confirm that the error layouts leave the subtitle unset.

@@ -157,6 +157,8 @@
                 //Bind files to the list
                 PdfAdapter adapter = new PdfAdapter(getBaseContext(), PdfList);
                 pdfList.setAdapter(adapter);
+                // Show how many files were bound under the title
+                SetFilesCount(PdfList.size());
 
             } else {
                 // setContentView swaps out the whole layout, so the list and toolbar are no longer
@@ -214,6 +216,8 @@
                             //Bind files to the list
                             PdfAdapter adapter = new PdfAdapter(getBaseContext(), pdfFilesList);
                             pdfList.setAdapter(adapter);
+                            // Show how many files were bound under the title
+                            SetFilesCount(pdfFilesList.size());
                         } else {
                             // Any other status shows the not-found layout along with the server's
                             // message.
@@ -283,6 +287,17 @@
     }
 
     /****
+     * Show the number of files as the toolbar subtitle
+     * @param count
+     ****/
+    private void SetFilesCount(int count) {
+        // SetTitle has already installed the toolbar; skip quietly if there is no action bar
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        }
+    }
+
+    /****
      * on activity menu create
      *****/
     @Override
